The ad config builder accepts any value and never says when the combination makes no sense. A negative delay, an interval of 0, a blank entry in the click or hit list, or a config flagged valid while it is also flagged empty or carries no content at all all reach AdConfig silently. Code that assembles configs in this package needs a way to ask the builder what is wrong before building, and a way to build that refuses inconsistent values. Today's unchecked path must keep working exactly as it does.

The builder is a plain bag of fields. Every setter stores its argument and returns this, and the header comment says so outright: setters store values without checks. The comment on setInterval says that 0 or a negative value is accepted and that neither the setter nor AdConfig's constructor checks the range. The comment on setValid says nothing checks that the other fields agree with the flag, and setEmpty takes its flag as given. A caller that makes a mistake therefore only finds out later, when the ad machinery acts on a config that never made sense.

The cause is structural rather than a missing if somewhere. The only way out of the builder is new AdConfig(builder), and that constructor reads the getters one by one. There is no single point where the builder's whole state is looked at together, so no cross-field rule such as "valid and empty at once is a contradiction" has anywhere to live.

I do not want to put checks into the setters. The copy constructor feeds an existing AdConfig through every setter in a fixed order, so a config that is already inconsistent, for example one loaded from stored rows, would throw halfway through copying. Setter checks also cannot express rules that span fields, because the order in which a caller sets valid and the content fields is arbitrary. The defaults must stay as they are too: interval 600, everything else 0, null or false. The same goes for the public SIZE_ statics and the valid and isEmpty fields, which other code may rely on.

So validation becomes something the caller asks for. A new public getProblems method walks the current values and returns one readable message per problem in a fixed order, and hasProblems is a short form of the same question. Nothing is mutated. A builder that is never asked behaves exactly as before.

The rules come only from what the fields themselves imply. delay, showCount, repeatCount, closeDelay, errorStandbyMinutes and adHeight are counts, minutes or sizes, so a negative value is reported as "<name> must not be negative, was <value>". The interval is a period between shows, and the file already treats 0 and negative values as the awkward case, so interval <= 0 gives "interval must be positive, was <value>". In the click and hit lists, a null entry or one that is blank after trim gives "<list> has a blank entry at index <i>". A null list is not a problem, because the setter's comment says null is accepted and passed on as null.

For the flags, valid together with isEmpty gives "config is marked both valid and empty". valid without isEmpty, where every URL, banner, landing, script, prelanding and body string is null or blank, gives "config is marked valid but every url, banner and body is blank". I keep that content rule deliberately broad. I count every string field that could plausibly carry something to show, so a legitimate config is not flagged just because it uses a field I did not expect. The second flag rule is skipped when isEmpty is set, so the contradiction is reported once and not twice.

I leave type alone. The setType comment says values outside AdConfig's TYPE_ codes pass through, but those codes live in AdConfig and I do not want this check to depend on their exact set. placementId is also unchecked. The database code treats a null placement id as a legitimate debug case, so reporting it would be wrong.

Besides asking, callers get two ways to build. build() is just new AdConfig(this), with no check, so it is a pure convenience. buildChecked() calls getProblems. If the list is not empty it throws IllegalStateException with the message "Invalid ad config: " followed by all problems joined with "; ". Otherwise it builds. I join with a StringBuilder, so the code needs only java.util.ArrayList as a new import and nothing from Android.

Take a builder with setValid(true), setBody("<div>ad</div>") and setInterval(0). Today new AdConfig(builder) quietly produces a valid config with interval 0. With the new lines, getProblems returns the single message "interval must be positive, was 0", hasProblems is true, and buildChecked throws "Invalid ad config: interval must be positive, was 0". build() still returns the same config as today.

Second example: setValid(true).setEmpty(true) on an otherwise fresh builder. getProblems gives exactly ["config is marked both valid and empty"]. A fresh builder with no setters called gives an empty list, because interval is 600, the counts are 0 and valid is false, so buildChecked returns the same config as new AdConfig(builder). A click list of "a" and "" yields "clickUrls has a blank entry at index 1".

One edge case follows from the shared references. The lists are stored as given and are only read when getProblems runs, so if the caller mutates a list after checking, the check no longer describes it. I state in the getProblems comment that it reflects the values at the time of the call, and I do not copy the lists, because that would change what AdConfig receives.

Several comments become false or incomplete and must be mended. The header gets sentences about checks on request and about build and buildChecked. The no-argument constructor comment gains "getProblems reports nothing for it". The setInterval comment notes that getProblems reports values below 1, though the setter itself still checks nothing. The setClickUrls comment mentions blank entries. The setValid comment no longer says that nothing checks agreement; it now says the setter does not, and names what getProblems reports. The setEmpty comment points at the same rule. The class comment notes that the new methods are public but, like the rest, reachable only from this package.

Existing callers are untouched. The AdDao's new AdConfigBuilder() chain and AdConfig's getter reads compile and behave identically, because no setter, getter, default or field changes. The additions are new methods plus private static helpers addIfNegative, addIfBlankEntries and isPresent, and a private hasContent.

A test should pin down that a default builder has no problems. Each negative count should yield its own message with the value. Interval 0 and -1 should be reported and 1 should not. Blank and null list entries should be reported with their index while a null list is not. Valid with empty should report one message only, and valid with only javascript set should report nothing. buildChecked's message should list all problems in order, and build() should never throw for any of these builders.

@@ -4,16 +4,23 @@
  * builder to new AdConfig(builder); that constructor reads every getter here. Setters store values
  * without checks and return this. References pass through as they are: the click and hit lists and
  * the ad size reach the new config as the same objects.
+ *
+ * Checks happen only on request: getProblems() lists every inconsistency in the current values,
+ * build() is shorthand for new AdConfig(this) without checks, and buildChecked() refuses to build
+ * while getProblems() reports anything.
  */
 package com.dalvavel.adsdk;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Package-private, so only this package can create builders. setPlacementId is also
- * package-private, while the other setters are public.
+ * package-private, while the other setters are public. getProblems, build and buildChecked are
+ * public as well, but like everything here they are reachable only through a builder from this
+ * package.
  */
 class AdConfigBuilder {
 
@@ -70,7 +77,7 @@
 
     /**
      * With no setters called, this builder yields an AdConfig with null strings and lists,
-     * interval 600 and valid false.
+     * interval 600 and valid false, and getProblems reports nothing for it.
      */
     public AdConfigBuilder(){}
 
@@ -243,6 +250,43 @@
     }
 
     /**
+     * Lists every inconsistency in the values as they are at the time of the call, one message
+     * per problem, in a fixed order: negative counts, a non-positive interval, blank list entries,
+     * then disagreements between the valid and isEmpty flags and the content. An empty list means
+     * the values can be built as they are. Nothing is changed, and the setters still accept
+     * anything. The click and hit lists are read when this runs, so changing them afterwards is
+     * not reflected in an earlier result.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "delay", delay);
+        addIfNegative(problems, "showCount", showCount);
+        addIfNegative(problems, "repeatCount", repeatCount);
+        addIfNegative(problems, "closeDelay", closeDelay);
+        addIfNegative(problems, "errorStandbyMinutes", errorStandbyMinutes);
+        addIfNegative(problems, "adHeight", adHeight);
+        if (interval <= 0) {
+            problems.add("interval must be positive, was " + interval);
+        }
+        addIfBlankEntries(problems, "clickUrls", clickUrls);
+        addIfBlankEntries(problems, "hitUrls", hitUrls);
+        if (valid && isEmpty) {
+            problems.add("config is marked both valid and empty");
+        }
+        if (valid && !isEmpty && !hasContent()) {
+            problems.add("config is marked valid but every url, banner and body is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    /**
      * Unlike the other setters this one is package-private, so code outside the package can set
      * every field except the placement id.
      */
@@ -278,7 +322,7 @@
 
     /**
      * Accepts any int, including 0 or a negative value. Neither this setter nor AdConfig's
-     * constructor checks the range.
+     * constructor checks the range; getProblems reports any value below 1.
      */
     public AdConfigBuilder setInterval(int interval) {
         this.interval = interval;
@@ -317,7 +361,8 @@
 
     /**
      * Stores the given list object itself. null is accepted and reaches the built config's
-     * getClickUrls as null.
+     * getClickUrls as null. A null or blank entry inside the list is stored as well, but
+     * getProblems reports it with its index.
      */
     public AdConfigBuilder setClickUrls(List<String> clickUrls) {
         this.clickUrls = clickUrls;
@@ -346,8 +391,9 @@
 
 
     /**
-     * Sets the flag that AdConfig copies into its public valid field. Nothing checks that the
-     * other fields agree with it.
+     * Sets the flag that AdConfig copies into its public valid field. This setter does not check
+     * that the other fields agree with it; getProblems reports a config that is marked valid while
+     * also marked empty, or while every url, banner and body is blank.
      */
     public AdConfigBuilder setValid(boolean valid) {
         this.valid = valid;
@@ -356,6 +402,7 @@
 
     /**
      * The same holds for isEmpty: the flag is taken as given, not derived from the other fields.
+     * getProblems reports it only when it contradicts a valid flag.
      */
     public AdConfigBuilder setEmpty(boolean empty) {
         isEmpty = empty;
@@ -414,4 +461,66 @@
         this.prelandingPortrait = prelandingPortrait;
         return this;
     }
+
+    /**
+     * Same as new AdConfig(this). No values are checked, so this builds whatever was set.
+     */
+    public AdConfig build() {
+        return new AdConfig(this);
+    }
+
+    /**
+     * Builds only when getProblems is empty. Otherwise throws IllegalStateException whose
+     * message is "Invalid ad config: " followed by every problem, joined with "; ".
+     */
+    public AdConfig buildChecked() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return build();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * A null list is allowed and reports nothing; null or blank entries are reported by index.
+     */
+    private static void addIfBlankEntries(List<String> problems, String name, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (!isPresent(urls.get(i))) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one string that could carry something to show is set and not blank.
+     */
+    private boolean hasContent() {
+        return isPresent(primaryUrl) || isPresent(secondaryUrl)
+                || isPresent(bannerPortrait) || isPresent(bannerLandscape)
+                || isPresent(landingUrl) || isPresent(javascript)
+                || isPresent(prelandingPortrait) || isPresent(prelandingLandscape)
+                || isPresent(body) || isPresent(bodyHtml)
+                || isPresent(bodyPortrait) || isPresent(bodyLandscape);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
